A push that carries its text only in the notification part, the usual form for one sent from a messaging console, loses that text when it reaches us while the app is open: the notification is built with a null message. Please show the sender's text in that case, including when it comes as a localization key with arguments that refers to one of our own strings. Text in the data map must still take precedence whenever that key is present, and a push with no usable text anywhere should behave as it does today.

The text of an incoming push comes from exactly one place today: the lookup of GCM_MESSAGE in the data map. If the key is absent, msg is null, and the comment above the lookup says so. Nothing here looks at the notification part of the RemoteMessage, and the companion's comment confirms that the keys belong to the data map and not to that part. The payload then goes to the notification center through GCNotificationBuilder, whatever msg holds.

That matters because Firebase treats the two parts differently. With the app in the background, the SDK itself displays a message that has a notification part. With the app in the foreground, the same message is handed to onMessageReceived and display is up to us. So the same push has its text in one situation and loses it in the other, and the sender has no sign of the difference.

The smallest sensible remedy is a fallback at the point where msg is read: keep the data map lookup first, and consult the notification part only when that lookup gives null. I do not want the opposite order, because a sender that fills both parts today gets the data text, and that result should not move. An empty string under the message key also stays as it is, since the key is present and the fallback reacts only to null.

The notification part can express its text in two ways: a literal body, or a localization key with optional arguments that names a string resource of the app. Handling only the body would leave half the gap open. When both are filled I take the body first, which is the order the SDK follows for its own display, so foreground and background agree. The key is looked up by name with getIdentifier, because the sender only knows the name; 0 means that the app has no such string, and then there is no text.

Take a push whose data map holds id "7" and type "2", with a notification body "Doors open at 9". Today id is "7", type is 2 and msg is null. With the fallback, id and type are the same and msg is "Doors open at 9". For a second push with no body, the key "event_moved" and the single argument "Hall B", and assuming a resource event_moved with the value "Moved to %1$s", msg goes from null to "Moved to Hall B".

The arguments come from the server, so they may not fit the placeholders. One argument for a string with two placeholders, or a text argument for a %d, makes getString throw a subclass of IllegalFormatException. Letting that escape would take the app down over a badly written push that today merely lacks its text. I catch that one type and return null, which leaves such a push where it is now. When the arguments are absent altogether, the plain getString is used, so no formatting takes place and a percent sign in the string does no harm.

Two limits are worth knowing. The strings resolve against the service's own resources, so if the app lets users choose a language apart from the device's, it still has to be checked that those resources follow the choice. Also, a string referred to only by a server key may look unused to resource shrinking and would have to be kept explicitly. The id has no fallback: a Firebase message id is a different thing from the id a sender puts in the data map, and whatever reads the payload probably expects the latter.

Tests already create this service through Robolectric, so the cases can be pinned there: body only, key with arguments, both parts filled with the data text winning, an unknown key, mismatched arguments, and neither part holding text. The last three should all end with a null message and no exception. The comments on the lookup and on the companion need rewording too, since a missing message key no longer means null by itself.

@@ -14,6 +14,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.IOException
+import java.util.IllegalFormatException
 
 class FCMReceiverService : FirebaseMessagingService() {
     /**
@@ -23,9 +24,12 @@
      * \return the notification payload
      */
     private fun buildPayload(message: RemoteMessage): GCNotificationPayload {
-        // A missing key yields null for the id or the message.
+        // A missing key yields null for the id.
         val id = message.data[GCM_ID]
+        // Without the key, the message is the text of the notification part, or null if that
+        // has none either.
         val msg = message.data[GCM_MESSAGE]
+                ?: message.notification?.let { getNotificationText(it) }
         // An absent type becomes -1. A value that is not an integer makes toInt throw
         // NumberFormatException.
         val type = message.data[GCM_TYPE]?.toInt() ?: -1
@@ -53,6 +57,37 @@
 
         // Send the message to the notification center
         GONotificationManager.from(applicationContext).notify(GCNotificationBuilder(payload))
+    }
+
+    /**
+     * \brief Get the text of the notification part of a message
+     *
+     * A literal body wins over a localization key, as it does when Firebase displays the
+     * notification itself.
+     *
+     * \param the notification part of the remote message
+     * \return the text, or null if there is none to show
+     */
+    private fun getNotificationText(notification: RemoteMessage.Notification): String? {
+        val body = notification.body
+        if (!body.isNullOrEmpty()) {
+            return body
+        }
+
+        val key = notification.bodyLocalizationKey ?: return null
+        val resId = resources.getIdentifier(key, "string", packageName)
+        // 0 means that the app has no string of that name.
+        if (resId == 0) {
+            return null
+        }
+
+        val args = notification.bodyLocalizationArgs ?: return getString(resId)
+        return try {
+            getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            // The arguments sent do not fit the placeholders of the string.
+            null
+        }
     }
 
     // ----------------------------------
@@ -85,7 +120,8 @@
     }
 
     /**
-     * Keys read from the message's data map, not from its notification part.
+     * Keys read from the message's data map, not from its notification part. That part only
+     * supplies the text when [GCM_MESSAGE] is missing.
      */
     companion object FcmKeys {
 
